The clock checks say only which way the system clock went, never how far. An ordinary tick of one millisecond and a correction of an hour print the same sentence, so the output can't separate noise from a real clock change. The direction can also be wrong, because it is pieced together from several readings. Each check should state the size of any forward or backward move in milliseconds after its present wording, with direction and size taken from the same two readings. The message for an unchanged clock should stay as it is.

All six clock methods, from probeClockTicks to trackClockSkew, do the same thing. They store System.currentTimeMillis() in t1, read the clock again to test for a backwards move, possibly read it a third time to test for equality, and print one of three fixed sentences. The result is a direction and nothing more, although the size is one subtraction away.

The size is what makes the output worth reading. These readings sit right next to each other, so a forward result is usually the clock ticking over by a millisecond, or the thread being held up for a moment. A wall clock that is corrected between the readings lands in the same branch, whether it moves by two milliseconds or by an hour. Anyone reading "Ok, time still moving forward" can't tell these apart, and the backwards sentence hides its size in the same way.

I can't simply append a difference to the present sentences, because no single later reading belongs to the decision. The first test uses one reading and throws it away, and the second test takes another. If I subtracted t1 from a further reading inside the branch, the number could contradict the sentence it is attached to. So the later reading has to be stored before anything is compared.

The discarded readings already cause a wrong answer today. Suppose t1 is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 995. The first condition is false because 1000 is not below 1000, and the second is false because 995 is not equal to 1000. The method falls into the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards.

With one stored later reading, that case can't produce a false forward claim. If t2 is taken as 1000, the answer is "Time stood still!", which is true of that pair. If the clock is set back before t2 is read and t2 is 995, the answer is "Time travelling, woo hoo! (back 5 ms)". A correction that arrives after t2 goes unnoticed, but any probe has to stop looking at some point, and what it prints is at least true of what it read.

For an ordinary move, take t1 as 1000 and every later reading as 1003. The present code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (by 3 ms)". With a later reading of 3601000 it ends in "(by 3600000 ms)", so an hour's correction stands out at once, where today the two lines are identical.

I put the wording in one static method, describeClockMove, which takes the two readings and returns the sentence. Writing the subtraction out in six copies of the same branch chain would work, but the copies would then have to agree on the format as well as on the comparisons. Each probe keeps its own name and its own two readings and hands them over, so what remains in each is just the measuring.

The method returns a string and leaves the printing to the probes. That matters for checking it: a real clock can't be made to step backwards on demand, whereas a method that takes two long values can be given any pair. It needs nothing from an instance, so static fits, and package-private visibility is enough because the probes themselves are package-private.

I considered having the probes return the difference and leaving the text alone. That would change six signatures, and someone watching the console would still see no number. The probes exist to print a message, so the amount belongs there. I also considered System.nanoTime(), but it is a monotonic source meant for elapsed time, and it would take away the very thing the backwards branch looks for, which is the wall clock being set back.

The old sentences stay whole at the start of the new ones, and the amount follows in brackets. Anything that looks for the beginning of the line keeps working, while an exact comparison of the forward or backwards line would now fail. The probes are package-private, so their callers are probably few and close by, but it still has to be checked whether anything compares that output exactly. The unchanged case gets no suffix, since a zero would only repeat what the sentence says.

There is one smaller shift in results. Today, if the first later reading equals t1 and the clock ticks before the next one, the forward sentence is printed. With readings of 1000, 1000 and 1001, the present code says time is moving forward, while the new code stops at the second reading and says "Time stood still!". The unchanged message may therefore appear slightly more often. I accept that, because it is the direct result of judging by a single pair.

On the arithmetic, both amounts are printed as positive numbers, since each branch subtracts the smaller reading from the larger and the words "back" and "by" carry the direction. The branches compare the readings directly and don't look at the sign of a difference, so the direction holds for any two values. The subtraction could overflow only for readings at opposite ends of the long range, which a system clock doesn't produce, so I add no handling for it.

Some comments stop being true and have to follow. In probeClockTicks, the remark that up to three clock reads happen per call is wrong once there are exactly two, and the remark about the clock being set back now belongs beside the later reading. The comment at the top speaks of later readings in the plural and says static methods print Hello. The new static method prints nothing, so that sentence has to speak of the public ones.

A test should call describeClockMove with fixed pairs. For 1000 and 995 it should get the backwards sentence with 5 ms, for 1000 and 1000 the bare "Time stood still!", and for 1000 and 1001 the forward sentence with 1 ms, which pins the smallest move on the boundary. For the probes themselves, a test can capture System.out and check that one line comes out that starts with one of the three sentences, without expecting a particular one, because that depends on the machine.

@@ -3,8 +3,9 @@
  * call sequence is needed. Methods returning Date give a freshly built object stamped with the
  * current system time. Failure methods throw a checked Exception that their own catch block
  * converts into a RuntimeException carrying it as the cause. Clock methods compare a baseline
- * currentTimeMillis reading with later readings and print a message for backwards, unchanged or
- * forward time. Static methods print Hello, and the final loops count to ten with empty bodies.
+ * currentTimeMillis reading with one later reading and print a message for backwards, unchanged or
+ * forward time, giving the size of any move in milliseconds. Public static methods print Hello,
+ * and the final loops count to ten with empty bodies.
  */
 package com.solrotia.school.timing23;
 
@@ -42,17 +43,30 @@
     }
 
     void probeClockTicks() {
-        // The baseline comes from this single read; each of the two tests below takes its own new
-        // reading, so up to three clock reads happen per call.
-        long t1 = System.currentTimeMillis();
-        // This holds only if the wall clock was set back between reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // Exactly two clock reads happen per call, both before any comparison, so the direction
+        // and the size in the message always describe the same pair of readings.
+        long t1 = System.currentTimeMillis();
+        // This is below t1 only if the wall clock was set back between the reads, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
+    }
+
+    /**
+     * Returns the message for a clock that read before first and after second, both in
+     * milliseconds. A move in either direction is followed by its size in brackets, always as a
+     * positive number; equal readings give the plain message without a size.
+     *
+     * The method reads no clock and prints nothing, so the result depends only on the two
+     * arguments.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! (back " + (before - after) + " ms)";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (by " + (after - before) + " ms)";
         }
     }
 
@@ -66,13 +80,8 @@
 
     void verifyClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     public static void greetCrowd(String[] args) {
@@ -81,13 +90,8 @@
 
     void sampleClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     /**
@@ -136,13 +140,8 @@
 
     void compareClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     Date fetchStamp() {
@@ -163,13 +162,8 @@
 
     void probeClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     Date systemStamp() {
@@ -178,13 +172,8 @@
 
     void trackClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     void escalateFailure() {
